A station whose uuid is null or empty breaks the browse tree. Such a station still goes into the list of children, but a media item without a media id is not valid, so one bad entry in either store can make browsing fail entirely. A null id can also resolve to that station. Stations without a uuid should be left out of the tree, and an empty id should resolve to nothing.

The tree is built from a merged list. All favourites are copied in first, then every station-store entry whose uuid `getIn` does not find. Each station's uuid becomes the media id of a playable `MediaItem` in `loadChildren`. Nothing checks that the uuid is present. The browser media item, as far as I know the library, rejects a description with an empty media id by throwing. So a single favourite or stored station with a null or empty uuid probably makes `loadChildren` fail for the whole root instead of just skipping that entry.

The lookup side has the matching flaw, and the comment in `getIn` spells it out. `TextUtils.equals` treats two nulls as equal, so `getStationById(null)` returns whichever merged station has a null uuid. The merge has the same problem: a second null-uuid station in the station store is "found" as a duplicate of the first and silently dropped. A station without an id can never be listed or played through the tree, so letting it into the merged list is only harmful.

I want the filter in `stations()`, not in `loadChildren`. Both `loadChildren` and `getStationById` read that one list, so filtering it keeps the promise that an id handed out can be found again, and nothing unlisted can be found. A check only inside the `loadChildren` loop would still leave `getStationById(null)` answering with a hidden station. So both loops in `stations()` skip entries where `TextUtils.isEmpty(station.uuid)`. The favourites are now added in a loop instead of through the `ArrayList` copy constructor, but their order and the favourites-first rule stay as they are, and no new deduplication among favourites is introduced. `getStationById` also returns null for an empty id straight away, which avoids building the merged list for a lookup that cannot succeed. The comment in `getIn` becomes false as written, so it is reworded: with no id-less stations in the merged list, a null or empty id matches nothing.

Example: favourites hold one station with uuid null named "X", and the station store holds one with uuid "a". Today the merged list is [X, a], `loadChildren("root", …)` probably throws while building X's item, and `getStationById(null)` returns X. With the filter the list is [a], `loadChildren` sends one item with media id "a", and `getStationById(null)` or `getStationById("")` returns null. The service presumably already handles a null station from an unknown id the same way. Stations with ordinary uuids behave exactly as before, including the favourite copy winning over the station-store copy.

A test should pin down several cases. Give both stores an entry with a null uuid and one with "", and check that `loadChildren` sends only the stations with real ids. Check that `getStationById` returns null for null and "". Check that a uuid present in both stores still resolves to the favourite's copy.

@@ -57,15 +57,26 @@
     }
 
     public DataRadioStation getStationById(String stationId) {
+        // No station without a uuid is in the tree, so an empty id can never resolve.
+        if (TextUtils.isEmpty(stationId)) {
+            return null;
+        }
         return getIn(stations(), stationId);
     }
 
     private List<DataRadioStation> stations() {
-        List<DataRadioStation> list = new ArrayList<>(app.getFavoriteStore().getStations());
+        List<DataRadioStation> list = new ArrayList<>();
+        // A media item needs a non-empty media id, so a station without a uuid could be neither
+        // listed nor found again; it is left out of the tree in both stores.
+        for (DataRadioStation station : app.getFavoriteStore().getStations()) {
+            if (!TextUtils.isEmpty(station.uuid)) {
+                list.add(station);
+            }
+        }
         for (DataRadioStation station : app.getStationStore().getStations()) {
             // A station in both stores keeps the favourite's copy. The check is a linear search,
             // so merging 20 favourites with 50 stations takes up to 1000 comparisons.
-            if (getIn(list, station.uuid) == null) {
+            if (!TextUtils.isEmpty(station.uuid) && getIn(list, station.uuid) == null) {
                 list.add(station);
             }
         }
@@ -74,8 +85,8 @@
 
     private static DataRadioStation getIn(List<DataRadioStation> list, String uuid) {
         for (DataRadioStation station : list) {
-            // TextUtils.equals treats two nulls as equal, so a null id matches a station whose
-            // uuid is null.
+            // The merged list holds no station with a null or empty uuid, so a null or empty id
+            // matches nothing here.
             if (TextUtils.equals(station.uuid, uuid)) {
                 return station;
             }
